The prompt dialog always looks the same: a black title and a confirm button in the default button colour, whatever the message is about. A screen that warns before a risky step, or reports a failure, cannot make that visible. Callers should be able to pick a warning or error look when they create the dialog, or change it later, including while it is showing. The title and confirm button should then take a matching colour. Dialogs created the way they are today must keep exactly their current appearance.

Today `SweetAlertDialog` has one look. Inside `onCreate` the title is built with `setTextColor(Color.BLACK)`, and the confirm button keeps whatever text colours the theme gives a `Button`. None of the setters changes a colour. So a "delete this?" prompt and an "operation failed" message are indistinguishable apart from their words. The other screens that use this dialog create it with `new SweetAlertDialog(context)` and then call text and listener setters, so whatever I add must leave that path untouched.

I want the type to behave like every other option in this class. The file header states the rule: each setter stores its value in a field. Once `onCreate` has built the views, the setter also applies the value. And `onCreate` replays all stored values through the setters at its end. Following that rule means a type chosen before `show()` is remembered and applied when the views exist. A type chosen on a visible dialog takes effect at once. Both cases go through one code path.

The code suggests a few ways to do this. One is to expose the title and button views so callers can colour them themselves. That would break the encapsulation the setters give and force every caller to repeat the same colours. Another is a free-form colour setter. That is more flexible than needed and does not tell the reader what the prompt means. I prefer a small set of named types: `NORMAL_TYPE`, `WARNING_TYPE` and `ERROR_TYPE`. They come with a second constructor that takes the type and a chainable `setAlertType`. The existing one-argument constructor delegates with `NORMAL_TYPE`, so those callers get the same look as today. Warning uses an orange built with `Color.rgb(0xFF, 0x98, 0x00)`, and error uses `Color.RED`. Both colour the title and the confirm text, since those carry the message and the main action.

The tricky part is going back to normal. Setting the title back to `Color.BLACK` is easy, because `onCreate` hard-codes that colour. The confirm button, however, has no fixed colour; it uses the theme's `ColorStateList`, with pressed and disabled states. If I restored it with a single colour int, I would lose those states. So I keep the button's own `getTextColors()` in a field and hand it back with `setTextColor(ColorStateList)`, which needs the `android.content.res.ColorStateList` import. I capture it at the end of `onCreate`, right before replaying the type. At that point no code has set the button's text colours, so the colours are still the theme's. Capturing on every `onCreate` also keeps it right if the views are ever rebuilt.

Unknown type values are stored as given, but anything other than `WARNING_TYPE` or `ERROR_TYPE` falls into the normal branch. A stray integer therefore shows the plain look rather than failing. Before `onCreate`, `titleView` is null, so the setter only records the type, exactly as `setTitleText` does. I guard on `titleView` alone because `onCreate` creates all views before replaying any setter.

Here are some examples. Today `new SweetAlertDialog(ctx)` followed by `show()` gives a black title and a theme-coloured confirm button. After the change it routes through `this(context, NORMAL_TYPE)`. The replay at the end of `onCreate` takes the normal branch, which sets `Color.BLACK` on the title and reapplies the captured theme colours to the button. The result is the same as before. With `new SweetAlertDialog(ctx, ERROR_TYPE)`, the title and "确定" become red once shown. If `setAlertType(NORMAL_TYPE)` is then called on the visible dialog, the title is black again and the confirm button has its pressed-state colours back.

Nothing else needs to move. The click handling, the button labels, the visibility rules for a null title or content, and the cancel button are unaffected. The cancel button keeps the theme colours in every type, because it is the safe way out.

A test should pin down several cases. The default constructor leaves the title black and the confirm text colours equal to those the button had at creation. A type passed to the constructor, or set before `show()`, is visible after `show()`. Switching from error back to normal on a shown dialog restores the original `ColorStateList`, not just its default colour. An out-of-range value renders like `NORMAL_TYPE`. Finally, `setAlertType` returns the same dialog so it chains with the other setters.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,9 +32,25 @@
     private String titleText, contentText, cancelText = "取消", confirmText = "确定";
     private boolean showCancel;
     private OnSweetClickListener cancelClickListener, confirmClickListener;
+    /** Plain prompt: black title, confirm button in its default colours. */
+    public static final int NORMAL_TYPE = 0;
+    /** Warning prompt: orange title and confirm text. */
+    public static final int WARNING_TYPE = 1;
+    /** Error prompt: red title and confirm text. */
+    public static final int ERROR_TYPE = 2;
+    private static final int WARNING_COLOR = Color.rgb(0xFF, 0x98, 0x00);
+    /** Any value other than WARNING_TYPE or ERROR_TYPE is shown as NORMAL_TYPE. */
+    private int alertType = NORMAL_TYPE;
+    /** The confirm button's own text colours, kept so NORMAL_TYPE can put them back. */
+    private ColorStateList defaultConfirmColors;
 
     public SweetAlertDialog(Context context) {
+        this(context, NORMAL_TYPE);
+    }
+
+    public SweetAlertDialog(Context context, int alertType) {
         super(context);
+        this.alertType = alertType;
     }
 
     @Override
@@ -75,6 +92,9 @@
         setCancelText(cancelText);
         setConfirmText(confirmText);
         showCancelButton(showCancel);
+        // Captured before any type colour is applied, so NORMAL_TYPE can restore the theme colours.
+        defaultConfirmColors = confirmButton.getTextColors();
+        setAlertType(alertType);
     }
 
     public SweetAlertDialog setTitleText(String text) {
@@ -100,6 +120,21 @@
         showCancel = show;
         if (cancelButton != null) {
             cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public SweetAlertDialog setAlertType(int type) {
+        alertType = type;
+        if (titleView != null) {
+            if (type == WARNING_TYPE || type == ERROR_TYPE) {
+                int color = type == WARNING_TYPE ? WARNING_COLOR : Color.RED;
+                titleView.setTextColor(color);
+                confirmButton.setTextColor(color);
+            } else {
+                titleView.setTextColor(Color.BLACK);
+                confirmButton.setTextColor(defaultConfirmColors);
+            }
         }
         return this;
     }
